When the collection blocks are laid out in a grid, for example on a tablet, every block gets a single column. A cover block or an image card is then squeezed into the same narrow cell as a simple card, and the adapter offers a screen no help with this.

A screen should be able to have the adapter set block widths in its grid. Simple collection cards share a row, one column each, and every other block, including an unrecognised one, fills the whole row. Widths must stay right if the column count changes later. Screens that do not ask for this must see no difference.

The adapter picks a layout from the runtime class of each item. `getItemViewType` turns a `SimpleCollectionBlock` into 1, a `SpecialCollectionBlock` into 2, a `WithCoverCollectionBlock` into 3 and anything else into 0, and `onCreateViewHolder` compares against those same numbers. None of this says anything about width. `GridLayoutManager` asks a `SpanSizeLookup` for widths, and its default lookup answers 1 for every position. A screen that puts this adapter in a grid therefore gets equal cells for all kinds of block, unless it writes its own lookup.

Such a lookup in the screen would have to know what 1, 2 and 3 mean, or repeat the class checks from `getItemViewType`. Both would copy knowledge that belongs to the adapter, and the copy would go stale when a new block class arrives. I therefore want the width rule next to the view type mapping, with one public method, `applyBlockSpans`, that installs it on a `GridLayoutManager`. The file already uses the RecyclerView library, so the only new import is `GridLayoutManager`.

I considered a constructor option instead, but the constructor ends in the `collectionClickListener` lambda. A parameter placed after it would break callers that pass the listener as a trailing lambda, and one placed before it would break callers that pass it positionally. A separate method leaves the constructor as it is, and a screen that never calls the method keeps whatever lookup its layout manager already has. The name is also new to the class, so the `adapter: CollectionAdapter` property in `WithCoverCollectionHolder` is not affected.

The method takes the layout manager rather than a column count. If it took a number, the lookup would capture that number, and a later change of `spanCount` from 2 to 3 would leave full-row blocks at 2 of 3 columns. A change from 3 to 2 would be worse, because `GridLayoutManager` throws when an item asks for more spans than the grid has. Reading `layoutManager.spanCount` inside `getSpanSize` avoids both cases, and in a grid with one column every block simply gets 1.

Take a two-column grid with the items simple, simple, with-cover, simple. Their view types are 1, 1, 3, 1. With the default lookup the spans are 1, 1, 1, 1, so the cover block shares the second row with the last simple card. With `applyBlockSpans` the spans are 1, 1, 2, 1: the two simple cards fill the first row, the cover block has the second row to itself, and the last simple card starts the third. If the grid is then set to three columns, the same cover block reports 3.

An item of an unlisted class, say a plain string, has view type 0 and gets the empty holder. With the default lookup it takes one cell and leaves a hole beside a real card. Under the new rule it takes 2 of 2 columns, so two simple cards before it and two after it stay properly paired. It can still cut a row short when it follows a single simple card. I accept that, because hiding unrecognised blocks entirely would change item positions, which is a different feature. The `else` branch of `spanSizeFor` gives a future block class the full row as well, which is a safe default for a layout nobody has sized yet.

The width rule is a third place that depends on the view type numbers, and a bare `1` in it would be confusing, since there 1 is also a column count. I therefore give the four view types names and use them in `getItemViewType`, `onCreateViewHolder` and `spanSizeFor`. Their values stay 0, 1, 2 and 3. The constants are private and top-level, so the class gains no companion object. The comment about the offset between view types and holder types should use the names but keep the numbers, because the offset is about numbers. The header comment has to mention the third mapping too.

There are two limits to document or keep in mind. The lookup passes its position straight to `getItemViewType`, so it is correct only when this adapter is the one attached to the grid. Inside a concatenated adapter the positions would be those of the combined list, and the KDoc should say so. I also leave span index caching off, which is the library default. A cache would depend on every change to `items` being notified, and whether all callers do that still has to be checked.

A test should install the lookup on a two-column `GridLayoutManager` and check `getSpanSize` for one item of each kind: 1 for the simple block and 2 for the special, with-cover and unlisted ones. It should then set `spanCount` to 3 and expect 3 for the full-row blocks while the simple block stays at 1. A further check should pin the results of `getItemViewType` at 1, 2, 3 and 0, so that naming the constants cannot shift them unnoticed.

@@ -1,19 +1,28 @@
 /*
  * Shows a list of collection blocks as cards and sends every collection tap out through
  * collectionClickListener. The layout for each item is chosen from its runtime class. The
- * class-to-view-type mapping in getItemViewType and the view-type-to-holder mapping in
- * onCreateViewHolder must change together. Any item class not listed gets an empty holder.
+ * class-to-view-type mapping in getItemViewType, the view-type-to-holder mapping in
+ * onCreateViewHolder and the view-type-to-width mapping in spanSizeFor must change together.
+ * Any item class not listed gets an empty holder, which fills a whole row in a grid that was
+ * passed to applyBlockSpans.
  */
 package app.tours.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ub.onlinetours.R
 import com.ub.onlinetours.ui.main.tours.models.CollectionData
 import com.ub.onlinetours.ui.main.tours.models.SimpleCollectionBlock
 import com.ub.onlinetours.ui.main.tours.models.SpecialCollectionBlock
 import com.ub.onlinetours.ui.main.tours.models.WithCoverCollectionBlock
+
+// View types of CollectionAdapter, one for each supported block class and one for all others.
+private const val COLLECTION_TYPE_EMPTY = 0
+private const val COLLECTION_TYPE_SIMPLE = 1
+private const val COLLECTION_TYPE_SPECIAL = 2
+private const val COLLECTION_TYPE_WITH_COVER = 3
 
 class CollectionAdapter(
     val collectionClickListener: (CollectionData) -> Unit
@@ -31,10 +40,33 @@
 
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
-            is SimpleCollectionBlock -> 1
-            is SpecialCollectionBlock -> 2
-            is WithCoverCollectionBlock -> 3
-            else -> 0
+            is SimpleCollectionBlock -> COLLECTION_TYPE_SIMPLE
+            is SpecialCollectionBlock -> COLLECTION_TYPE_SPECIAL
+            is WithCoverCollectionBlock -> COLLECTION_TYPE_WITH_COVER
+            else -> COLLECTION_TYPE_EMPTY
+        }
+    }
+
+    /**
+     * Makes [layoutManager] size the blocks by kind: simple collection cards take one column
+     * each, and every other block fills the whole row. This replaces the span size lookup that
+     * [layoutManager] had before. The column count is read on every query, so it may change later.
+     *
+     * Positions are taken as positions in [items], so this adapter must be the one attached to
+     * the grid, not a part of a concatenated adapter.
+     */
+    fun applyBlockSpans(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return spanSizeFor(getItemViewType(position), layoutManager.spanCount)
+            }
+        }
+    }
+
+    private fun spanSizeFor(viewType: Int, spanCount: Int): Int {
+        return when (viewType) {
+            COLLECTION_TYPE_SIMPLE -> 1
+            else -> spanCount
         }
     }
 
@@ -47,21 +79,21 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // View type 1 builds holder type 0 and view type 2 builds holder type 1, so the two
-        // numbering schemes are offset by one.
-        return if (viewType == 1) {
+        // COLLECTION_TYPE_SIMPLE (1) builds holder type 0 and COLLECTION_TYPE_SPECIAL (2) builds
+        // holder type 1, so the two numbering schemes are offset by one.
+        return if (viewType == COLLECTION_TYPE_SIMPLE) {
             CollectionViewHolder(
                 adapter = this,
                 view = LayoutInflater.from(parent.context).inflate(R.layout.f_collection_card_view, parent, false),
                 type = 0
             )
-        } else if (viewType == 2) {
+        } else if (viewType == COLLECTION_TYPE_SPECIAL) {
             CollectionViewHolder(
                 adapter = this,
                 view = LayoutInflater.from(parent.context).inflate(R.layout.f_image_collection_card_view, parent, false),
                 type = 1
             )
-        } else if (viewType == 3) {
+        } else if (viewType == COLLECTION_TYPE_WITH_COVER) {
             WithCoverCollectionHolder(
                 adapter = this,
                 view = LayoutInflater.from(parent.context).inflate(R.layout.s_collection_price_holder, parent, false),
